Screen reader and switch users get no standard expand or collapse action on the bargain-fare header when it works as a toggle; the row only changes visibility. Offer the one action that fits the current state, leaving the plain clickable listing in bucket 0 as it is.

setExpanded stores the new value in isExpanded and switches bargainFareExpandoContent between View.VISIBLE and View.GONE. It tells accessibility services nothing about which operation is possible next. Android defines ACTION_EXPAND and ACTION_COLLAPSE for this kind of control, and assistive tools can present them by name, so the header should offer whichever one applies.

I want the action to follow isExpanded, and setExpanded is where that flag changes, so the update belongs there. Registering the action from each place that toggles or binds would be easier to forget. ViewCompat is already imported, and its replaceAccessibilityAction accepts a null label, so the platform's standard wording applies and no new string is needed. The action calls performClick on bargainFareContent instead of calling setExpanded directly. The header's click listener probably also handles analytics and events, and an assistive toggle should go through the same path as a tap.

With a non-zero bucket such as 1, setExpanded(true) currently makes the expando visible and registers no action. After the change it also offers ACTION_COLLAPSE and removes ACTION_EXPAND. setExpanded(false) hides the expando and offers only ACTION_EXPAND. With bucket 0, either call still changes just the flag and the visibility, because the new function returns early. That guard matters because the header is not a toggle there, and an expand action would promise something the row does not do.

Holders are reused, so both actions are removed before the current one is registered; otherwise a header that had been expanded and then collapsed would keep both. A test should check that exactly one action is present after each setExpanded value in a non-zero bucket, and that it swaps after being performed. It should also check that performing the action reaches the click listener, and that bucket 0 gets neither action.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.ixrezo.android.design.component.UDSCardView
 import com.ixrezo.android.design.component.UDSPriceLockup
 import com.ixrezo.flights.R
@@ -185,6 +186,24 @@
     private fun setExpanded(value: Boolean) {
         isExpanded = value
         bargainFareExpandoContent.visibility = if (value) View.VISIBLE else View.GONE
+        updateToggleAccessibilityAction()
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the current state: collapse when
+     * expanded, expand when collapsed. Bucket 0 has no toggle, so it gets neither.
+     */
+    private fun updateToggleAccessibilityAction() {
+        if (faresOnFSRExperimentBucketValue == 0) return
+
+        ViewCompat.removeAccessibilityAction(bargainFareContent, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(bargainFareContent, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+        val action = if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        // Goes through the click listener, so the action does everything a tap on the header does.
+        ViewCompat.replaceAccessibilityAction(bargainFareContent, action, null) { _, _ ->
+            bargainFareContent.performClick()
+        }
     }
 
     /**
